The note input dialog sends every submission to the server, even when it changes nothing. Opening "修改" and pressing submit without touching the text still posts the same content back. The user then waits on a "正在提交中..." dialog for a save that does nothing. Adding a note whose text matches an existing note also goes through silently and leaves duplicate entries in the list.

The dialog should notice both cases before anything is sent:
- An edit with unchanged text should just close, with a short message.
- A note that would duplicate another note's text should be refused with a message, and the dialog should stay open so the text can be changed.

The dialog serves two modes, told apart by the sentinel string. For an add it opens with an empty field and `nid` set to "0". For an edit it opens with the note's content in `texts[2]` and `nid` left at the id that `context_menu_click` stored. The `btn_submit` listener checks only two things: the text is not empty, and it is not longer than 500 characters. After that it always shows the blocking "正在提交中..." dialog and calls `submit_server_data` with `id`, `value` and `exec:1`. So an edit that leaves the text unchanged costs a full round trip. An add that repeats an existing note creates a second identical row.

The listener already has everything it needs to catch both cases locally. `texts` is a final array, so the original content of an edit is reachable inside the anonymous listener as `texts[2]`. The notes themselves live in `cache_data`, which `databand(int)` already parses with `Json.parse(cache_data).jarr("n")` to fill the tabs. Searching that same array is enough to spot a duplicate without asking the server.

To know which mode the dialog is in, I hoist the sentinel comparison into a final local boolean, `editing`, and use it both for the existing title and content setup and inside the listener. I deliberately do not rely on `is_add`. That field is only reset inside `databand`, so an add dialog that is cancelled leaves it true. A later edit would then look like an add. The sentinel test is evaluated fresh each time the dialog opens, so it has no stale state.

The new order in `btn_submit` keeps the two existing checks first, with the same toasts. Then come the two new checks:
- If `editing` and the submitted text equals `texts[2]` exactly, the dialog is dismissed and "内容未修改" is toasted. No request is sent. I dismiss here because the normal close happens in `databand`, which never runs when nothing is sent. `dialog` inside the listener is the callback's own parameter, the same dialog.
- Otherwise, if a matching note exists, "已有相同内容的便签" is toasted and the dialog stays open, the same way the other validation failures behave.
Only when both pass does the submit go out as before, with unchanged parameters.

The duplicate search lives in a small private helper taking the text and an id to skip, and I pass `nid`. For an edit, `nid` is the note being edited, so the note is never matched against itself. For an add it is "0", which probably matches no real note. The helper compares trimmed text, so "买牛奶" and "买牛奶 " count as the same note. The no-op check compares exactly, so an edit that only changes surrounding spaces is treated as a real change. It is then saved unless it collides with another note. If `cache_data` is empty, the helper returns false and the submit proceeds, so a first use with no cache behaves exactly as today.

Some examples, with cached notes id 5 "买牛奶" and id 7 "开会":
- Adding "买牛奶": today this posts id:0 with that value and creates a second row. With the new checks it toasts and keeps the dialog open.
- Editing note 7 and submitting "开会" unchanged: today this posts id:7 and waits on the loading dialog. Now the dialog closes at once with "内容未修改" and no request is sent.
- Editing note 7 to "买牛奶 ": it trims to note 5's text, so it is refused.

The cache can be slightly behind the server. Tab switches rebind from it without refetching, and `onstart` refreshes it. Results of submits probably update it too, but that still has to be checked. A stale cache can make the duplicate check miss or block a valid note, because it searches old content.

Nothing the server receives changes: endpoint, field names and `exec` values stay as they are. In the no-op path `nid` is left at the edited id. Every later path that reads it sets it first: the add branch resets it to "0", the context menu assigns it, and status toggles pass their own id. A test should pin down three things. An unchanged edit sends no request and closes the dialog. A duplicate add sends nothing and leaves the dialog showing. An edit that keeps a note's own text with extra spaces still submits.

@@ -118,7 +118,8 @@
 		final String[] texts = new String[]{"添加便签","请在此输入您要记录的内容",""};
 		
 		// In edit mode, nid keeps the value set by context_menu_click and is_add stays false.
-		if(!content.equals("--qlv77.com--"))
+		final boolean editing = !content.equals("--qlv77.com--");
+		if(editing)
 			{ texts[0] = "修改便签"; texts[1] = ""; texts[2] = content; }
 		else { is_add = true; nid = "0"; }
 			
@@ -128,11 +129,20 @@
 			public void btn_submit(String content,CustomInputDialog dialog)
 			{
 				// Content must be non-empty and at most 500 characters; 500 is accepted, while 501
-				// gets a toast and the dialog stays open.
+				// gets a toast and the dialog stays open. An edit that leaves the text exactly as it
+				// was closes the dialog without a request, and text matching another cached note
+				// is refused with the dialog left open.
 				if(Base.isEmpty(content))
 					{ MyApp.toast("请输入便签内容",0); }
 				else if(content.length() > 500)
 					{ MyApp.toast("不能超过500个字符哦!",0); }
+				else if(editing && content.equals(texts[2]))
+				{
+					dialog.dismiss();
+					MyApp.toast("内容未修改",0);
+				}
+				else if(has_same_content(content,nid))
+					{ MyApp.toast("已有相同内容的便签",0); }
 				else
 				{
 					MyApp.dialog(context,"正在提交中...",false);
@@ -152,6 +162,24 @@
 		submit_server_data("/m/notepad.aspx?id=" + id + "&exec=2");
 	}
 	
+	/**
+	 * Looks through the cached notes for one whose content matches, ignoring leading and
+	 * trailing spaces. The note with id skip_id is left out so an edit is not matched against
+	 * itself.
+	 */
+	private boolean has_same_content(String content,String skip_id)
+	{
+		if(Base.isEmpty(cache_data)) { return false; }
+		Json[] jsons = Json.parse(cache_data).jarr("n");
+		String target = content.trim();
+		for(int i = 0;i < jsons.length;i++)
+		{
+			if(jsons[i].str("id").equals(skip_id)) { continue; }
+			if(target.equals(jsons[i].str("content").trim())) { return true; }
+		}
+		return false;
+	}
+	
 	private int status = 0;
 	private boolean is_add = false;
 	private String nid = "0";
